The level-complete screen feels flat. Its three stars already have their origins set to their centres, yet they never animate. They are simply there from the first frame. The coin row shows a fixed "50" from the moment the dialog is built. When the enter animation plays, the stars should pop in one after another once the content has bounced up, and the coin reward should count up to its final value. A tap anywhere outside the next button should skip straight to the finished state. The next button must keep working at any moment.

Right now the constructor builds every piece of the dialog in its final visual state, apart from the content group. The three star images get `setOrigin(Align.center)`, but nothing uses that origin. Unlike the lights, the stars get no action at all. The coin label is created as `new Label(50 + "", labelStyle)` and never touched again. `playEnterAnimation` does only one thing: it adds a single `scaleTo(1f, 1f, 0.45f, Interpolation.bounceOut)` to `content`. So at 0 s, 0.45 s and every later moment the stars sit at full size and full alpha and the label reads "50". The only motion is the bounce, the spinning lights and the animated bird. The centred origins on the stars look like groundwork for exactly the kind of pop-in I want to add.

First I need to decide where the hidden starting state of the stars and label lives. I could put it in the constructor, hiding the stars and zeroing the label right after they are built. Then any caller that forgets `playEnterAnimation` would get a dialog with no stars and a coin count of "0", which is clearly worse than today. The existing comment also makes a point of saying what the dialog looks like when `playEnterAnimation` is never called. So the constructor keeps producing the final state: stars visible, label "50", content at 0.75. `playEnterAnimation` resets the stars and label to their starting state and then animates them. A dialog that is never animated looks exactly as it does now, and I update that comment so it says so for the stars and label too.

In the new `playEnterAnimation`, the content bounce stays the same, 0.75 to 1 over 0.45 s with `bounceOut`. The method now clears `content`'s actions and sets the scale back to 0.75 first, so a second call restarts cleanly instead of stacking two scale actions. I pull the 0.45 out into a named constant because the star timing is measured from it. I do not call `clearActions` on the lights or on the whole dialog, because the lights carry a forever rotation that must survive.

Each star gets its own short sequence: clear its actions, set scale 0 and alpha 0, wait, then fade in and scale up to 1 in parallel with `Interpolation.swingOut`. `Image` draws its drawable with its own scale and rotation, the same way the lights' rotation is already drawn, so no transform switch is needed. The order is left, centre, right, with the first delay equal to the bounce duration and 0.2 s between stars. That puts the pops at 0.45 s, 0.65 s and 0.85 s, each lasting 0.3 s with the fade taking half of that. The stars scale about the centre origins the constructor already set.

For the coin count I need something that rewrites the label text every frame over a duration. `Actions` has nothing that sets label text, so I subclass `TemporalAction` as a small inner class. Its `update(float percent)` writes `Math.round(target * percent)` into `coinLabel`. `TemporalAction` is part of the scene2d actions package already in use here, so the only new requirement is its import. I give it `Interpolation.pow2Out` so the numbers race at first and settle near the end. Since `TemporalAction` passes the already-interpolated percent to `update`, at half the duration the value is pow2Out(0.5) = 0.75, and the label reads round(37.5) = 38. At the end percent is exactly 1, so the label reads "50", the same text the dialog shows today.

The count starts after the last star has begun, at 0.45 + 3 × 0.2 = 1.05 s, and runs 0.6 s, so the whole reveal is over at 1.65 s. The label is set to "0" as soon as the animation starts, so it does not flash "50" and then drop. The reward value is used both by the constructor's label and by the count's target, so I make it a constant. That keeps the two from drifting apart if someone changes the reward. The label text in the constructor stays the same.

The skip is what keeps this from being annoying on every level. I add an `InputListener` on the dialog itself. Touches on the images bubble up from the children, and because the dialog has size w×h it is hit itself wherever no child is. On `touchDown`, if a reveal is running and the touch's target is not inside `nextButton`, the listener calls a private method that finishes everything at once. That method clears the content's actions and sets scale 1, clears each star's actions and sets scale 1 and alpha 1, clears the label's actions and sets the label to the full reward. The listener returns true only when it actually skipped, so ordinary taps while nothing is animating are left alone.

To know whether a reveal is running I keep a boolean field. `playEnterAnimation` sets it to true. The skip method clears it, and so does a `run` step at the end of the label's sequence, after the count finishes. Without the flag, every tap after the reveal would call the finish method again. That is harmless but pointless, and it would also claim touches that have nothing to do with it.

I thought about blocking the next button until the reveal is done. I decided against it. The next button's `touchUp` removes the dialog, starts level `gameId` and asks for an interstitial. Making the player wait 1.65 s for that adds friction, and the bird-sort test waits only for the dialog to appear before it probably goes on to interact with it. Making the button untouchable for a while could turn that test flaky. So the button keeps working at any moment. Pressing it mid-reveal removes the dialog, and the pending actions go away with it. The skip listener deliberately ignores touches whose target is inside the button, through `isDescendantOf(nextButton)`, so a press on next never triggers the skip first.

I also checked the event flow. The button's own listener returns true from `touchDown`, which marks the event handled but does not stop it bubbling. So without the descendant check, the dialog's listener would see button presses too. With the check it returns false for them and does nothing.

Some edge cases. If `playEnterAnimation` is called twice, the second call clears the star, label and content actions and resets their starting values, so the sequence starts over instead of two counts fighting over the label text. If it is never called, the flag stays false, the skip listener never acts, and the dialog is identical to today's: stars fully shown, "50", content at 0.75. The skip method sets the content scale to 1. If a caller never plays the animation, the skip listener never runs, so there is no path where skipping unexpectedly enlarges a dialog that was never animated.

The level-complete event, the win sound and the next button's behaviour are not part of this at all, and none of them move. `gameId`, `levelNumber` and the constructor signature also stay, so `PuzzleScreen`'s `new WinDialog(..., coins, this.levelNumber)` followed by `playEnterAnimation()` compiles and behaves as before, just with the richer reveal. The `currency` parameter stays unused. Counting from the player's balance would mean guessing whether `coins` already includes the reward, and that is a separate question.

A test should pin down a few things. Right after construction, the stars have scale 1 and alpha 1 and the label reads "50". Right after `playEnterAnimation`, every star has scale 0 and the label reads "0". After advancing the stage by about 1.7 s, all stars are back at scale 1 and the label reads "50". A tap on the backdrop at around 0.5 s jumps straight to that final state. A press on the next button during the reveal still removes the dialog and starts the next level.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -50,6 +51,26 @@
     private Button nextButton;
 
     private Sound winSound, clickSound;
+
+    /**
+     * Coins shown as the level reward; the enter animation counts the label up to this value.
+     */
+    private static final int COIN_REWARD = 50;
+    /**
+     * Seconds the content bounce takes; the first star pops in once it has finished.
+     */
+    private static final float ENTER_DURATION = 0.45f;
+    /**
+     * Seconds between one star starting to pop in and the next.
+     */
+    private static final float STAR_INTERVAL = 0.2f;
+    private static final float STAR_POP_DURATION = 0.3f;
+    private static final float COIN_COUNT_DURATION = 0.6f;
+
+    /**
+     * True from playEnterAnimation until the coin count finishes or the reveal is skipped.
+     */
+    private boolean revealing;
 
     /**
      * Overwritten by the constructor argument and sent as level_number in the completion event.
@@ -142,7 +163,8 @@
             labelStyle.font = GameAssets.getInstance().getFont();  // Font hiện tại của game
             labelStyle.fontColor = Color.WHITE;
 
-            coinLabel = new Label(50 + "", labelStyle);
+            // Shows the full reward; playEnterAnimation resets it to 0 and counts back up.
+            coinLabel = new Label(COIN_REWARD + "", labelStyle);
             coinLabel.setFontScale(1);  // Điều chỉnh kích thước chữ nếu cần
             coinLabel.setAlignment(Align.left);
             coinLabel.setColor(1,1,1,1);
@@ -209,6 +231,19 @@
                 }
             });
 
+            // A tap anywhere except the next button cuts a running enter animation short and
+            // shows the full-size content, all stars and the final coin count at once.
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!revealing || event.getTarget().isDescendantOf(nextButton)) {
+                        return false;
+                    }
+                    finishEnterAnimation();
+                    return true;
+                }
+            });
+
             // Âm thanh
             winSound = GameAssets.getInstance().getSound("sounds/solrilio/winSfx.wav");
             clickSound = GameAssets.getInstance().getSound("sounds/click.mp3");
@@ -224,7 +259,7 @@
             params.add(levelParam);
             PuzzleGame.getInstance().getPlatform().logEvent("bird_level_complete", params);
             // Starts shrunk to 0.75 about its centre; without playEnterAnimation the content stays
-            // at that size.
+            // at that size, with all stars shown and the coin label at the full reward.
             content.setOrigin(Align.center);
             content.setScale(0.75f);
 
@@ -234,12 +269,89 @@
     }
 
     /**
-     * Scales the content from its starting 0.75 up to 1 over 0.45 s with a bouncing ease.
+     * Scales the content from its starting 0.75 up to 1 over 0.45 s with a bouncing ease, then
+     * pops the left, centre and right stars in one after another and counts the coin label up
+     * from 0 to the reward. Calling it again restarts the sequence from the beginning.
      */
     public void playEnterAnimation() {
+        content.clearActions();
+        content.setScale(0.75f);
         content.addAction(Actions.sequence(
-            Actions.scaleTo(1f, 1f, 0.45f, Interpolation.bounceOut)
+            Actions.scaleTo(1f, 1f, ENTER_DURATION, Interpolation.bounceOut)
         ));
+
+        Image[] stars = {leftStar, centerStar, rightStar};
+        for (int i = 0; i < stars.length; i++) {
+            popStar(stars[i], ENTER_DURATION + i * STAR_INTERVAL);
+        }
+
+        // The count starts once the last star has begun to pop in.
+        float countDelay = ENTER_DURATION + stars.length * STAR_INTERVAL;
+        coinLabel.clearActions();
+        coinLabel.setText("0");
+        coinLabel.addAction(Actions.sequence(
+            Actions.delay(countDelay),
+            new CoinCountAction(COIN_REWARD, COIN_COUNT_DURATION),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    revealing = false;
+                }
+            })
+        ));
+        revealing = true;
+    }
+
+    /**
+     * Hides the star at once, then after the delay fades it in while it swings up to full size
+     * about its centre.
+     */
+    private void popStar(Image star, float delay) {
+        star.clearActions();
+        star.setScale(0f);
+        star.getColor().a = 0f;
+        star.addAction(Actions.sequence(
+            Actions.delay(delay),
+            Actions.parallel(
+                Actions.fadeIn(STAR_POP_DURATION / 2),
+                Actions.scaleTo(1f, 1f, STAR_POP_DURATION, Interpolation.swingOut)
+            )
+        ));
+    }
+
+    /**
+     * Stops the enter animation and jumps to its final state: full-size content, every star
+     * shown and the coin label at the full reward.
+     */
+    private void finishEnterAnimation() {
+        content.clearActions();
+        content.setScale(1f);
+        for (Image star : new Image[]{leftStar, centerStar, rightStar}) {
+            star.clearActions();
+            star.setScale(1f);
+            star.getColor().a = 1f;
+        }
+        coinLabel.clearActions();
+        coinLabel.setText(COIN_REWARD + "");
+        revealing = false;
+    }
+
+    /**
+     * Rewrites the coin label with a whole number that climbs from 0 to the target while the
+     * action runs, quickly at first and settling towards the end.
+     */
+    private class CoinCountAction extends TemporalAction {
+        private final int target;
+
+        CoinCountAction(int target, float duration) {
+            super(duration, Interpolation.pow2Out);
+            this.target = target;
+        }
+
+        @Override
+        protected void update(float percent) {
+            coinLabel.setText(Math.round(target * percent) + "");
+        }
     }
 
 }
